On the rights detail page, the quantity field and the plus/minus buttons do not agree. If a user types a quantity and then taps plus or minus, the count jumps back to whatever the buttons last set, discarding the typed value. Going over the stock is silently cut back, and typing 0 is accepted. The editor should continue from the typed value, keep it between 1 and the stock, and tell the user when the stock limit is hit.

In rights mode the page shows a quantity EditText with minus and plus buttons. The buttons work on the mCount field: minus decrements and floors at 1, plus returns without a change once mStore equals mCount, and both write mCount back into mEtNum. The TextWatcher added in initData works only on the text. Empty text becomes "1", and a value above a known stock is replaced by the stock. It never writes to mCount. So the two controls track separate numbers. With stock 5, if I tap plus once (mCount 2) and then type "4", the next plus shows "3" because it starts from mCount, not from the 4 on screen. The watcher also lets "0" through, since 0 is not above the stock, so the field can hold a quantity the comment says it should not.

The watcher is the one place that sees every change to the text, including the texts the buttons write. So that is where mCount should follow the field. Once a value has passed the checks, the watcher stores it in mCount. The buttons then start from whatever is on screen without further changes. I prefer this to having plus and minus parse the EditText themselves: that would repeat the parsing in two cases, and mCount would stay stale for anything else that reads it. Values below 1 get the same treatment as empty text and become "1". Clamping to the stock stays as it is, but it now shows a toast giving the limit. The plus button shows the same toast instead of returning silently when the count already equals the stock. Both reuse the ToastUtils.show call the click handler already uses for the no-stock message.

Because setText inside the watcher fires it again, I follow that path. Clamping "12" to "5" comes back in as 5. That value is neither below 1 nor above the stock, so it is stored in mCount and nothing more happens. The toast therefore appears once. Empty text becomes "1", and the second pass stores 1. With mStore still 0 (before setData, or for an item with no stock), the upper clamp stays off as before, but the value is now parsed and stored. The field probably has a numeric input type, which I still have to check, because Integer.valueOf now runs in that case too. The minus floor and the plus stop keep their conditions. This all applies only in rights mode, since the watcher is attached only there. In goods mode mCount is still driven by the spec dialog's num and addCar callbacks.

With stock 5: type "3" and tap plus. Today the field shows "2", because mCount was still 1. Afterwards it shows "4". Type "12": today the field quietly shows "5" while mCount stays at 1. Afterwards it shows "5", the toast says the limit is 5, and mCount becomes 5, so the next plus shows the toast instead of going on. Type "0": today it stays "0". Afterwards it becomes "1".

A test should cover typing followed by plus and minus, typing zero, typing above stock (toast once, field and mCount both at the stock), and typing while mStore is 0, where no upper clamp should happen.

@@ -266,21 +266,27 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text becomes "1" with the cursor after it. With no known stock the
-                    // value is left alone; otherwise a value above the stock is replaced by the
-                    // stock. Example: stock 5, typing 12 gives "5" with the cursor at 1. The
-                    // setText call fires this watcher again, but the new value passes the checks,
-                    // so it stops there.
+                    // Empty text or a value below 1 becomes "1" with the cursor after it. With a
+                    // known stock, a value above it is replaced by the stock and a toast names
+                    // the limit. Example: stock 5, typing 12 gives "5" with the cursor at 1. The
+                    // setText call fires this watcher again, the new value passes the checks and
+                    // is copied into mCount, so the plus and minus buttons continue from it.
                     String text = s.toString();
                     if (text.equals("")) {
                         mEtNum.setText("1");
                         mEtNum.setSelection(1);
-                    } else if (mStore == 0) return;
-                    else {
-                        if (Integer.valueOf(text) > mStore) {
-                            mEtNum.setText(mStore + "");
-                            mEtNum.setSelection((mStore + "").length());
-                        }
+                        return;
+                    }
+                    int value = Integer.valueOf(text);
+                    if (value < 1) {
+                        mEtNum.setText("1");
+                        mEtNum.setSelection(1);
+                    } else if (mStore != 0 && value > mStore) {
+                        ToastUtils.show("最多只能购买" + mStore + "件");
+                        mEtNum.setText(mStore + "");
+                        mEtNum.setSelection((mStore + "").length());
+                    } else {
+                        mCount = value;
                     }
                 }
             });
@@ -325,8 +331,11 @@
                 break;
             case R.id.iv_jia:
                 // Plus stops once the count equals the stock. Example: with stock 3, taps go 1, 2,
-                // 3, and later taps return without a change.
-                if (mStore == mCount) return;
+                // 3, and later taps only show a toast naming the limit.
+                if (mStore == mCount) {
+                    ToastUtils.show("最多只能购买" + mStore + "件");
+                    return;
+                }
                 mCount++;
                 mEtNum.setText(String.valueOf(mCount));
                 break;
